Comscore can receive playback notifications that don't belong to a started item, and it can miss the end of one that did start. If input data for a later ad or video cannot be built, the extent detaches without ending the running session. A pause request outlives its item, so the next item can be reported as playing twice, or play can be reported on a fresh analytics instance with no metadata. Every started session should be ended before the extent detaches, a pause should not carry into the next item, and play, pause and end should be sent only once an item has started.

The extent turns telemetry into a PlaybackState in one behavior and turns that state into Comscore calls in another. The second behavior assumes that every state it sees belongs to an item that has already been introduced to Comscore through metadata. Nothing enforces that assumption, and the start branches of the telemetry behavior break it in two ways.

The first is the missing data path. All four start branches, for VideoStartedEvent, AdStartEvent, LiveInStreamBreakItemStartedEvent and ContentChangedEvent, use the same pattern: if createComscoreInputData returns null, they call detach directly. That call bypasses playbackStateMoment, so the playback state behavior never runs its FINISHED branch and never calls notifyEnd. If the very first item lacks data this does no harm. If an earlier item is already playing, its session stays open on the analytics instance and nobody is left to close it, because the listener is gone.

The second is pauseRequested. According to its comment, it is set by a pause request and cleared only by the next PlayingEvent. An item can end, or another can start, while the flag is still true. The flag then describes a pause of something that is over, yet the next PlayingEvent treats it as a resume and moves to PLAYING.

The worst case combines this with the VIDEO_COMPLETE branch, which calls notifyEnd and then puts a new StreamingAnalytics in comscoreAnalytics. Take a video that starts, is paused and then completes, followed by a PlayingEvent that arrives before the next start event. Today Comscore gets notifyPlay, notifyPause and notifyEnd on the old instance. The PlayingEvent then finds pauseRequested true, and notifyPlay goes to the new instance, which has never had setMetadata called on it by this extent.

In the new code the same sequence stops after notifyEnd. The VIDEO_COMPLETE branch sets sessionStarted to false, and although the PlayingEvent still moves the state to PLAYING and clears the flag, the PLAYING branch checks sessionStarted and sends nothing. When the next VideoStartedEvent arrives with data, metadata is applied and a single notifyPlay follows.

A second example covers missing data. A VideoStartedEvent yields input data, so Comscore has metadata and one notifyPlay. An AdStartEvent then returns null from createComscoreInputData. Today the extent detaches and no notifyEnd is sent. With the new code the state becomes FINISHED, sessionStarted is true, notifyEnd is scheduled as a side effect and detach follows. The video's session is closed in the same graph event in which the extent leaves.

Routing null data through FINISHED is better than adding a notifyEnd beside each detach call. FINISHED already means "end the session and leave", and it already schedules the side effect before it detaches, so the missing data case gets the same order. It also keeps Comscore notifications in the playback state behavior, where they live now. One small consequence is that the detach for missing data no longer happens inside the telemetry behavior's try block. It runs under the same conditions as any other finish, which I accept.

On its own, that routing would introduce a new stray call: if the first item has no data, FINISHED would call notifyEnd on an instance that never played anything. This is why I want a flag that records whether the current instance has had an item start on it. sessionStarted becomes true in the AD_START and VIDEO_START branches and false when a session closes. With it, a first item without data still detaches silently, exactly as now.

The scope of that flag needs care. It would be tempting to clear it in the AD_COMPLETE branch too, since that branch calls notifyEnd. But AD_COMPLETE keeps the same analytics instance, and content interrupted by an ad may probably carry on afterwards without another start event. If the flag were cleared there, a pause and resume in that remaining content would stop reaching Comscore, although it does today. So I tie the flag to the life of the analytics instance: AD_COMPLETE leaves it set and VIDEO_COMPLETE clears it. The price is that a FINISHED right after AD_COMPLETE still sends a second notifyEnd, which is the present behaviour.

For pauseRequested, the right moment to clear it is the start of an item. A start already leads to notifyPlay, so Comscore regards the item as playing from then on, and a later PlayingEvent has nothing to resume. Today a pause, then a start, then a PlayingEvent produces two notifyPlay calls for the new item; with the flag cleared at the start it produces one. I don't clear it in the completion branch as well, because the sessionStarted check already makes a PlayingEvent between items harmless and the next start resets it.

Both rules apply equally to all four start events, so repeating them in each branch would leave four copies to keep aligned. I prefer a local function, startItem, inside the telemetry behavior's block. It takes the possibly null inputs, the ComscoreDataType, the side effect name and the target state. Declaring it inside the block lets it call sideEffect in the same context as the branches do now. The existing side effect names and the types CONTENT, CSAI_AD and SSAI_AD stay with their events, and ContentChangedEvent keeps its condition of being live and not playing an ad.

The sessionStarted check also belongs on PAUSED, AD_COMPLETE and VIDEO_COMPLETE, otherwise a pause right after completion would still call notifyPause on an unused instance. When VIDEO_COMPLETE arrives with no session, I also skip creating another StreamingAnalytics, since the one in place has not been used. Starting the flag at false is right for existing callers: both places that construct the extent pass a newly created StreamingAnalytics, and the constructor signatures don't change.

Timing within a graph event should hold. The flag is changed while the behavior runs, whereas notifications are deferred in side effects, so each check must be made in the behavior and not inside the side effect. In the VIDEO_COMPLETE branch, for instance, the flag goes false before the side effect calls notifyEnd, and a check inside the side effect would wrongly suppress it. The new property also has to sit next to pauseRequested, above the init block, so that it is initialised before the extent joins the graph.

Tests should pin down the sequences rather than single events. A started video followed by a start event without data should give exactly one notifyEnd and remove the listener, while a first event without data should give no notification at all. A pause followed by a new start and a PlayingEvent should give one notifyPlay for the new item. Pause, playing or finish after VIDEO_COMPLETE should leave the fresh instance untouched, and an ordinary pause and resume within one video should still give notifyPause followed by notifyPlay. Finally, a pause and resume after AD_COMPLETE should still be reported, since that is the case a stricter flag would break.

@@ -4,7 +4,8 @@
  * turns those events into a playback state and attaches Comscore metadata as side effects. A
  * second behavior reacts to that state by calling notifyPlay, notifyPause or notifyEnd on the
  * current analytics instance. The extent joins the graph when constructed, and it removes itself
- * and its listener when playback finishes or input data for Comscore cannot be built.
+ * and its listener when playback finishes or input data for Comscore cannot be built. In both cases
+ * a session that has started is ended first.
  */
 package com.dratemex.mobile.client.android.comscore
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Set by a pause request and cleared by the next PlayingEvent. This makes only a resume after
-     * a pause count as PLAYING; a PlayingEvent without an earlier pause changes nothing.
+     * Set by a pause request and cleared by the next PlayingEvent or the next item start. This
+     * makes only a resume after a pause count as PLAYING; a PlayingEvent without an earlier pause
+     * of the same item changes nothing.
      */
     internal var pauseRequested = false
+
+    /**
+     * True once an ad or content item has started on the current analytics instance, and false
+     * again when that instance is finished with. An ad's completion leaves it set, because content
+     * may carry on with the same instance.
+     */
+    private var sessionStarted = false
 
     /**
      * Each event is wrapped in its own graph action, so the moment update and the behaviors it
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Demands playbackStateMoment and supplies nothing. It only issues Comscore calls, each
-     * wrapped in a side effect.
+     * Demands playbackStateMoment and supplies nothing. It issues Comscore calls, each wrapped in
+     * a side effect, and tracks whether a session has started so that no call is made without one.
      */
     private fun createPlaybackStateBehavior(): Behavior {
         val behavior = makeBehavior(listOf(playbackStateMoment), null) {
@@ -141,33 +150,51 @@
 
             when (playbackStateMoment.value) {
                 PlaybackState.AD_START,
-                PlaybackState.VIDEO_START,
-                PlaybackState.PLAYING -> {
+                PlaybackState.VIDEO_START -> {
+                    sessionStarted = true
                     sideEffect("analyticsContentStartToComscore") {
                         comscoreAnalytics.notifyPlay()
                     }
                 }
+                PlaybackState.PLAYING -> {
+                    if (sessionStarted) {
+                        sideEffect("analyticsContentStartToComscore") {
+                            comscoreAnalytics.notifyPlay()
+                        }
+                    }
+                }
                 PlaybackState.PAUSED -> {
-                    sideEffect("analyticsContentPauseToComscore") {
-                        comscoreAnalytics.notifyPause()
+                    if (sessionStarted) {
+                        sideEffect("analyticsContentPauseToComscore") {
+                            comscoreAnalytics.notifyPause()
+                        }
                     }
                 }
                 PlaybackState.AD_COMPLETE -> {
-                    sideEffect("analyticsContentEndToComscore") {
-                        comscoreAnalytics.notifyEnd()
+                    if (sessionStarted) {
+                        sideEffect("analyticsContentEndToComscore") {
+                            comscoreAnalytics.notifyEnd()
+                        }
                     }
                 }
                 PlaybackState.VIDEO_COMPLETE -> {
-                    sideEffect("analyticsContentEndToComscore") {
-                        comscoreAnalytics.notifyEnd()
-                        // After content ends, a fresh StreamingAnalytics replaces the old one, so
-                        // metadata and notifications for later content go to the new instance.
-                        comscoreAnalytics = StreamingAnalytics()
+                    if (sessionStarted) {
+                        sessionStarted = false
+                        sideEffect("analyticsContentEndToComscore") {
+                            comscoreAnalytics.notifyEnd()
+                            // After content ends, a fresh StreamingAnalytics replaces the old one,
+                            // so metadata and notifications for later content go to the new
+                            // instance.
+                            comscoreAnalytics = StreamingAnalytics()
+                        }
                     }
                 }
                 PlaybackState.FINISHED -> {
-                    sideEffect("analyticsEndToComscore") {
-                        comscoreAnalytics.notifyEnd()
+                    if (sessionStarted) {
+                        sessionStarted = false
+                        sideEffect("analyticsEndToComscore") {
+                            comscoreAnalytics.notifyEnd()
+                        }
                     }
                     // Unlike the notifyEnd call, detach is not wrapped in a side effect, so the
                     // extent leaves the graph as part of this behavior run.
@@ -192,57 +219,75 @@
             }
 
             val telemetry = telemetryEventMoment.value
+
+            // Every item start goes through here, so all start events treat missing input data
+            // and an earlier item's pause in the same way.
+            fun startItem(
+                inputs: ComscoreDataInputs?,
+                type: ComscoreDataType,
+                sideEffectName: String,
+                state: PlaybackState
+            ) {
+                if (inputs == null) {
+                    // FINISHED ends a started session before the extent detaches.
+                    playbackStateMoment.update(PlaybackState.FINISHED)
+                    return
+                }
+                sideEffect(sideEffectName) {
+                    inputs.applyMetadata(type)
+                }
+                pauseRequested = false
+                playbackStateMoment.update(state)
+            }
+
             // A BehaviorGraphException raised while handling an event is logged as a warning in a
             // side effect instead of being thrown out of the behavior.
             try {
-                // If data is null, detach Comscore and exit
+                // If data is null, startItem finishes playback, which detaches Comscore
                 when (telemetry) {
                     is VideoStartedEvent -> {
-                        // If the event yields input data, its metadata is applied as a side effect
-                        // and the state moves on; if createComscoreInputData returns null, the
-                        // extent detaches.
-                        telemetry.createComscoreInputData()?.let {
-                            sideEffect("videoContentMetadata") {
-                                it.applyMetadata(ComscoreDataType.CONTENT)
-                            }
-                            playbackStateMoment.update(PlaybackState.VIDEO_START)
-                        } ?: detach()
+                        startItem(
+                            telemetry.createComscoreInputData(),
+                            ComscoreDataType.CONTENT,
+                            "videoContentMetadata",
+                            PlaybackState.VIDEO_START
+                        )
                     }
                     is AdStartEvent -> {
-                        telemetry.createComscoreInputData()?.let {
-                            sideEffect("csaiAdMetadata") {
-                                it.applyMetadata(ComscoreDataType.CSAI_AD)
-                            }
-                            playbackStateMoment.update(PlaybackState.AD_START)
-                        } ?: detach()
+                        startItem(
+                            telemetry.createComscoreInputData(),
+                            ComscoreDataType.CSAI_AD,
+                            "csaiAdMetadata",
+                            PlaybackState.AD_START
+                        )
                     }
                     is LiveInStreamBreakItemStartedEvent -> {
                         // Break items in a live stream carry SSAI ad metadata but reach the same
                         // AD_START state as client-side ads.
-                        telemetry.createComscoreInputData()?.let {
-                            sideEffect("ssaiAdMetadata") {
-                                it.applyMetadata(ComscoreDataType.SSAI_AD)
-                            }
-                            playbackStateMoment.update(PlaybackState.AD_START)
-                        } ?: detach()
+                        startItem(
+                            telemetry.createComscoreInputData(),
+                            ComscoreDataType.SSAI_AD,
+                            "ssaiAdMetadata",
+                            PlaybackState.AD_START
+                        )
                     }
                     is ContentChangedEvent -> {
                         // A content change counts as a content start only for live streams that
                         // are not showing an ad; any other content change is ignored.
                         if(telemetry.isLive() && !telemetry.isPlayingAd()) {
-                            telemetry.createComscoreInputData()?.let {
-                                sideEffect("contentMetadata") {
-                                    it.applyMetadata(ComscoreDataType.CONTENT)
-                                }
-                                playbackStateMoment.update(PlaybackState.VIDEO_START)
-                            } ?: detach()
+                            startItem(
+                                telemetry.createComscoreInputData(),
+                                ComscoreDataType.CONTENT,
+                                "contentMetadata",
+                                PlaybackState.VIDEO_START
+                            )
                         }
                     }
                     is PlayingEvent -> {
-                        // Example: PauseRequestedEvent sets the flag and moves to PAUSED, which
-                        // calls notifyPause. The next PlayingEvent moves to PLAYING, which calls
-                        // notifyPlay, and clears the flag. A second PlayingEvent then does
-                        // nothing.
+                        // Example within a started session: PauseRequestedEvent sets the flag and
+                        // moves to PAUSED, which calls notifyPause. The next PlayingEvent moves to
+                        // PLAYING, which calls notifyPlay, and clears the flag. A second
+                        // PlayingEvent then does nothing.
                         if (pauseRequested) {
                             playbackStateMoment.update(PlaybackState.PLAYING)
                             pauseRequested = false
